Product rows in the category list stutter while scrolling. Every time a row is bound, its thumbnail is read from the ".valeo" folder and decoded on the main thread. Tapping a thumbnail is worse: the whole full-size file is decoded and rescaled on the main thread before the dialog appears.

Image loading should happen in the background:
- Rows show the bundled drawable until their own picture is ready.
- A recycled row must never end up showing another product's picture.
- A named file that cannot be read should also show the bundled drawable instead of an empty image.
- The popup should open once its image is ready.

Today getChildView does all of its image work inline. For a non-empty file name it builds a File under the external storage ".valeo" folder and calls decodeSampledBitmapFromFile with 640 by 480. That decodes the file twice, once for bounds and once for pixels, and sets the result on ivproduct. All of this runs inside the adapter's bind on the main thread. A list backed by a list view binds rows as they scroll into view, so every row that appears costs two file reads and a JPEG decode before the frame can be drawn. That is the stutter.

showPopupImage has the same problem in a stronger form. It calls BitmapFactory.decodeFile with no sampling at all, then Bitmap.createScaledBitmap to width by height, all inside the click handler. For a large camera picture the tap freezes the screen until both steps finish.

There is also a quiet gap in the present fallback. The comment says an empty name or any exception puts the bundled drawable in place. A missing or unreadable file raises no exception, though: decodeFile returns null, and ivproduct.setImageBitmap(null) leaves the row with no picture at all. Take a small image name "s210430.jpg". It turns into "210430.jpg"; if that file is absent from ".valeo", the row is blank rather than showing the placeholder.

I want thumbnails decoded on a worker thread and the result handed back on the main thread. The platform already provides AsyncTask in android.os, which the file touches through Environment. It needs no new library and its doInBackground/onPostExecute split fits exactly. A hand-built Thread plus a Handler would do the same work with more code and no cancellation for free.

The hard part of asynchronous loading in a recycling adapter is stale results. getChildView reuses convertView, so the ImageView that asked for "210430.jpg" may be rebound to another product before the decode finishes. If the late bitmap is then set blindly, the row shows the wrong product. So each ImageView remembers the task that currently belongs to it. I store it with setTag under the key R.id.ivmyproductimage24cat. That is a resource id, so it is a legal key, and it leaves the view's plain tag free for anything the subclass might use. When the task finishes, onPostExecute checks that the view's tag is still that very task before touching the view. The task holds the view through a WeakReference, so a pending decode does not keep a discarded row alive.

Rebinding happens often, and many rebinds are for the same product. The loop over GetOneProductwithIDDetails results can also set the same name more than once in one bind. If every bind cancelled and restarted, the row would flash back to the placeholder each time. So loadThumbnail first looks at the task already attached. If it is for the same file name, whether it is still running or already done, nothing happens. If it is for a different name, that task is cancelled. Then the placeholder is shown and a new task is attached and started.

The empty-name branch needs care too. A recycled row that was loading "210430.jpg" and is now bound to a product with no image must not get that bitmap later. So the else branch first calls cancelThumbnail, which cancels any attached task and clears the tag, and only then sets the bundled drawable as before. The catch block in getChildView does the same. Any exception while starting a load still leaves the placeholder, with nothing pending behind it.

Inside the task, doInBackground calls decodeSampledBitmapFromFile with the same 640 and 480 as today. That method is untouched apart from a comment that it does file work and is now called off the main thread. Any Exception there becomes null, matching the old catch. onPostExecute shows the bitmap when there is one and the placeholder when there is none. This closes the blank-row gap: the missing "210430.jpg" now gives the bundled drawable.

For a present file of 2560x1920, the sample size works out as before. Height 1920 is over 480, round(1920/480) is 4, and 2560/4 is 640, which is not over 640. So the row gets the same 640x480 bitmap as today, only a little later and without blocking the frame.

I add two small helpers. placeholderId performs the same getIdentifier lookup the file already repeats. imageFile builds the ".valeo" path the same way the old inline code did: external storage directory plus "/.valeo", File.separator and the name. The thumbnail task and the popup both use it, so the path is spelled out once.

For the popup I keep the visible behaviour as it is and only move the work. showPopupImage keeps its signature, since the subclass and the tap listener rely on it. It now starts a task whose doInBackground does the same unsampled decode and the same stretch to width by height. An undecodable file still gives a NullPointerException from createScaledBitmap. That exception is printed and turned into null, so, as before, no dialog appears.

Building the dialog moves into showPopupBitmap, which runs from onPostExecute. It keeps the existing tail: image view, cancelable dialog, tap to cancel, and the catch that prints. One new case arises from the delay: the activity may be finishing by the time the decode completes, and showing a dialog then fails. So showPopupBitmap returns early when _context is an Activity that isFinishing. That needs the android.app.Activity import, next to AsyncTask and java.lang.ref.WeakReference.

I use plain execute for both tasks. On current platforms that runs them one at a time. A popup may therefore wait behind thumbnails still queued for the visible rows, but cancelled thumbnail tasks never reach doInBackground, so the queue stays about one screen long. A parallel executor would need a newer API level than I want to assume here. The header comment is updated to say the decoding happens in the background and that a missing file shows the bundled drawable.

Tests should pin down several cases. A row bound to a present file shows the placeholder and then the 640x480 bitmap. A row bound to an absent file ends on the placeholder rather than empty. A recycled row rebound from one file name to another, or to an empty name, never ends up with the first file's bitmap. Rebinding to the same name does not restart the load. A tap on a present file opens a dialog with a width by height image, and a tap on an absent file opens nothing.

@@ -2,12 +2,14 @@
  * Backs a two-level expandable list whose groups are header strings and whose children are product
  * ID strings, looked up per header in a map. getGroupView shows the header in bold. getChildView
  * loads each child's product from DatabaseHandlerStock, fills the row's text views, and shows a
- * downsampled image from the ".valeo" folder on external storage, or a bundled drawable in its
- * place. Tapping that image calls showPopupImage, which shows the full file in a dialog, scaled to
- * the constructor's width and height.
+ * downsampled image from the ".valeo" folder on external storage, decoded on a worker thread while
+ * a bundled drawable stands in; a missing or unreadable file keeps the bundled drawable. Tapping
+ * that image calls showPopupImage, which decodes the full file in the background and then shows it
+ * in a dialog, scaled to the constructor's width and height.
  */
 package com.gardaren.valeo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,23 +116,24 @@
 		// image file name is the small image name with every "s" and "l" removed
 		tvlargefilename4cat.setText(s.getSmallimages().replace("s", "").replace("l",""));
 	
-		// An empty file name, or any exception while decoding, puts the bundled drawable, looked
-		// up by resource name, in the image view instead.
+		// A non-empty file name is decoded on a worker thread while the bundled drawable, looked
+		// up by resource name, stands in. An empty name, or any exception while starting the
+		// load, cancels any pending load for this view and puts that drawable in place instead.
 		try{
 		if(tvlargefilename4cat.getText().length()>0){
-		File file2 = new File(Environment.getExternalStorageDirectory() + "/.valeo" + File.separator + tvlargefilename4cat.getText());
-		ivproduct.setImageBitmap(decodeSampledBitmapFromFile(file2.getAbsolutePath(), 640, 480));
+		loadThumbnail(ivproduct, tvlargefilename4cat.getText().toString());
 		}
 		else
 		{
+		cancelThumbnail(ivproduct);
 		int id = _context.getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
 		ivproduct.setImageResource(id);	
 		
 		}
 		}
 		catch(Exception ex){
-			int id = _context.getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
-			ivproduct.setImageResource(id);
+			cancelThumbnail(ivproduct);
+			ivproduct.setImageResource(placeholderId());
 		}
 		
 		
@@ -150,10 +155,95 @@
 	}
 
 	/**
+	 * Shows the bundled drawable at once and decodes the named file from the ".valeo" folder on a
+	 * worker thread. A view rebound to the same file name keeps its image and any pending load; a
+	 * view rebound to another name has its old load cancelled first, so a late result can never
+	 * land on a recycled row.
+	 */
+	void loadThumbnail(ImageView imageView, String fileName) {
+		ThumbnailTask previous = (ThumbnailTask) imageView.getTag(R.id.ivmyproductimage24cat);
+		if (previous != null) {
+			if (previous.fileName.equals(fileName)) {
+				return;
+			}
+			previous.cancel(true);
+		}
+		imageView.setImageResource(placeholderId());
+		ThumbnailTask task = new ThumbnailTask(imageView, fileName);
+		imageView.setTag(R.id.ivmyproductimage24cat, task);
+		task.execute(imageFile(fileName).getAbsolutePath());
+	}
+
+	/**
+	 * Cancels any pending load for the view and forgets it, so nothing replaces what the row shows
+	 * now.
+	 */
+	void cancelThumbnail(ImageView imageView) {
+		ThumbnailTask previous = (ThumbnailTask) imageView.getTag(R.id.ivmyproductimage24cat);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		imageView.setTag(R.id.ivmyproductimage24cat, null);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. The view is held weakly, and the result is only
+	 * applied while the view still carries this task as its pending load.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		final String fileName;
+
+		ThumbnailTask(ImageView imageView, String fileName) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeSampledBitmapFromFile(paths[0], 640, 480);
+			}
+			catch(Exception ex){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (isCancelled() || imageView == null) {
+				return;
+			}
+			if (imageView.getTag(R.id.ivmyproductimage24cat) != this) {
+				return;
+			}
+			// A missing or unreadable file decodes to null and keeps the bundled drawable.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(placeholderId());
+			}
+		}
+	}
+
+	private int placeholderId() {
+		return _context.getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
+	}
+
+	private static File imageFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory() + "/.valeo" + File.separator + fileName);
+	}
+
+	/**
 	 * Picks a sample size from the image bounds before the real decode. The height ratio is tried
 	 * first; if the width divided by it still exceeds reqWidth, the width ratio replaces it. For
 	 * 2560x1920 against 640x480: round(1920/480)=4, and 2560/4=640 is not over 640, so 4. For
 	 * 3000x1000: the height gives 2, 1500 is over 640, so round(4.69)=5.
+	 * It reads the file twice, so the adapter only calls it from its background thumbnail loads.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path,
 			 int reqWidth, int reqHeight) {
@@ -186,15 +276,50 @@
 	  
 
 	}
+	/**
+	 * Decodes the named file from the ".valeo" folder on a worker thread and opens the dialog once
+	 * the image is ready, so the tap itself returns at once.
+	 */
 	void showPopupImage(String sPath){
+		new PopupImageTask().execute(imageFile(sPath).getAbsolutePath());
+	}
+
+	private class PopupImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+				// Decodes the whole file without sampling and stretches it to width x height whatever
+				// its aspect ratio. If the file can't be decoded, the exception lands in the catch and
+				// no dialog is shown.
+				return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			catch(Exception ex){
+				System.out.println(ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap scaled) {
+			if (scaled != null) {
+				showPopupBitmap(scaled);
+			}
+		}
+	}
+
+	/**
+	 * Shows an already scaled bitmap in a cancelable dialog. Does nothing when the context is an
+	 * activity that is finishing, since the decode may complete after the screen has gone.
+	 */
+	void showPopupBitmap(Bitmap scaled){
+		if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder imageDialog = new AlertDialog.Builder(_context);
 			ImageView image = new ImageView(_context);
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.valeo" + File.separator + sPath);
-			// Decodes the whole file without sampling and stretches it to width x height whatever
-			// its aspect ratio. If the file can't be decoded, the exception lands in the catch and
-			// no dialog is shown.
-			Drawable d1 = new BitmapDrawable(_context.getResources(),Bitmap.createScaledBitmap(bitmap, width, height, true));
+			Drawable d1 = new BitmapDrawable(_context.getResources(), scaled);
 			image.setImageDrawable(d1);
 			imageDialog.setView(image);
 			imageDialog.setCancelable(true);
